Favourite removal is only half covered by the word screen tests. Nobody checks that the remove icon goes away. Nobody checks that a word which opened as a favourite can be un-favourited, or that both screens then open with the add icon. These checks should be added.

In `wordDetails`, clicking `favouriteRemoveIcon` is followed by two checks: fav goes back to "0" and `favouriteIcon` becomes visible. Nothing asserts that `favouriteRemoveIcon` itself is hidden. A screen that showed both icons at once would still pass. The add half of the test checks both icons, so removal should be held to the same standard.

`favouriteOpensWithRemoveIcon` sets fav to 3 before opening the details and lesson screens, and checks that both start with the remove icon. It never removes the favourite, so the path from an existing favourite back to a plain word is untested. That path depends on loading the stored fav rather than on state built up during the same screen's session. The test already has a details screen open on that word, so the natural extension is to click its remove icon there. I don't want a separate test with its own setup.

After the click I assert that fav for words_a1 id 1 reads "0" and that the icons have swapped. Then I open a fresh `WordListDetailsActivity` and a fresh `StudyThisLessonActivity` with the same extras. Their initial state shows whether the removal was stored rather than only reflected in the open screen. I read the flashcard's `word_favourite_iv` and `word_favourite_remove` from pager child 0, as the existing part of the test already does.

As an example, the word starts with fav 3. Today the test stops once the remove icon shows on both screens. With the extension, the click stores fav 0. Both newly opened screens must then show the add icon and hide the remove icon. I avoid asserting on the confirmation text or on loadFavId during removal, because the tests say nothing about how those behave. The test's doc comment and the comment in `wordDetails` are updated so they describe the extra checks.

@@ -89,17 +89,21 @@
         assertEquals(View.VISIBLE, details.favouriteRemoveIcon.getVisibility());
         assertEquals(word + " added to favourites", text(details, R.id.text_view));
 
-        // Removing sets fav back to 0 and shows the add icon again.
+        // Removing sets fav back to 0 and shows the add icon again in place of the remove icon.
         details.favouriteRemoveIcon.performClick();
         assertEquals("0", query("SELECT fav FROM words_a2 WHERE id = 1"));
         assertEquals(View.VISIBLE, details.favouriteIcon.getVisibility());
+        assertEquals(View.GONE, details.favouriteRemoveIcon.getVisibility());
 
         // speak fakes the engine's ready callback; what it returns must be the word.
         details.listenIcon.performClick();
         assertEquals(word, speak(details.tts));
     }
 
-    /** A word that is already a favourite opens with the remove icon, on its details and on its flashcard. */
+    /**
+     * A word that is already a favourite opens with the remove icon, on its details and on its flashcard;
+     * once removed, both screens open with the add icon.
+     */
     @Test
     public void favouriteOpensWithRemoveIcon() {
         // Any non-zero fav counts as a favourite; 3 is set before either screen opens.
@@ -115,5 +119,21 @@
         View card = lesson.pager.getChildAt(0);
         assertEquals(View.GONE, card.findViewById(R.id.word_favourite_iv).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.word_favourite_remove).getVisibility());
+
+        // Removing it on the details screen clears fav and swaps the icons; screens opened
+        // afterwards must read the stored 0 and show the add icon.
+        details.favouriteRemoveIcon.performClick();
+        assertEquals("0", query("SELECT fav FROM words_a1 WHERE id = 1"));
+        assertEquals(View.VISIBLE, details.favouriteIcon.getVisibility());
+        assertEquals(View.GONE, details.favouriteRemoveIcon.getVisibility());
+        WordListDetailsActivity reopened = start(WordListDetailsActivity.class,
+                intent(WordListDetailsActivity.class, "word", "x", "table", "words_a1").putExtra("id", 1));
+        assertEquals(View.VISIBLE, reopened.favouriteIcon.getVisibility());
+        assertEquals(View.GONE, reopened.favouriteRemoveIcon.getVisibility());
+        StudyThisLessonActivity relesson = start(StudyThisLessonActivity.class,
+                intent(StudyThisLessonActivity.class, "table", "words_a1").putExtra("id", 1));
+        View recard = relesson.pager.getChildAt(0);
+        assertEquals(View.VISIBLE, recard.findViewById(R.id.word_favourite_iv).getVisibility());
+        assertEquals(View.GONE, recard.findViewById(R.id.word_favourite_remove).getVisibility());
     }
 }
